The progress bar on the terms of service screen does not follow the page load. If the user leaves before the page has finished, the bar stays on over the next screen, and when the abandoned page finishes later it can switch off a bar that another screen has turned on. Following a link inside the page also shows no progress.

The bar should be visible exactly while this screen is in the foreground and a page is loading, including followed links. Leaving the screen should end its load and its effect on the bar. It may now appear at resume rather than at view creation.

The progress bar belongs to the activity side, reached through uiCommunicationListener, so it outlives this fragment's view. Today the fragment touches it in two places only. initView calls displayProgressBar(true) once, as its first statement, and onPageFinished calls displayProgressBar(false). Nothing in between ties the bar to the life of the screen, so the code is correct only if the user waits for the first page and then follows no link.

The first failure is leaving early. Suppose the user opens the terms and goes back while the page is still loading. The bar is on, and the fragment's only teardown is onDestroy, which sets _binding to null and says nothing about the bar. It therefore stays on over the next screen until the WebView happens to report onPageFinished, if it still does. That late callback is harmful as well, because it sends false without conditions and can hide a bar that the next screen has just turned on for its own work.

The second failure is followed links. The header comment says the client keeps them in the same WebView, so a second page loads in place. initView does not run again for it, and the client has no onPageStarted, so the user gets no sign that the tap did anything. When that page finishes, onPageFinished turns off a bar that was already off.

Both failures have one cause: the fragment never remembers whether a load is in progress. I want a private boolean, pageLoading, that goes true when a load begins and false when it finishes. The bar then shows that state only while the fragment is resumed. initView sets the flag instead of showing the bar directly, onResume shows the bar if the flag is set, and onPause hides it if the flag is set. A small helper, setPageLoading, serves the two client callbacks: it always records the state, and it calls displayProgressBar only when isResumed is true.

The obvious shorter fix is to send displayProgressBar(false) when the view is destroyed. I don't trust the order of events there. When one fragment replaces another, the old view can be destroyed after the new fragment has created its own, particularly with exit transitions, so that call could switch off the new screen's bar. onPause is the earlier and safer point, and its condition on pageLoading means that a terms page which has already finished leaves the bar alone.

Take a user who leaves halfway through the first load. Under the present code the calls are true at initView, nothing on leaving, and perhaps false much later. Under the new code pageLoading becomes true in initView, onResume sends true, and onPause sends false at once. If onPageFinished arrives after that but before the view is destroyed, the flag becomes false and no call is made, since isResumed is false. For a link followed after the first page has finished, the present code sends only false at the end, whereas the new code sends true from onPageStarted and then false from onPageFinished.

Going to the background and returning has to work with the same rules. If the page is still loading when the user comes back, the flag is still true and onResume shows the bar again. If the page finished in the meantime, the flag is false, onPause has already hidden the bar, and onResume leaves it off. The bar can receive true twice for the first page, once from onResume and once from onPageStarted. displayProgressBar takes a plain boolean, so repeating the same value is probably harmless, but that is worth a glance in the listener's implementation.

Teardown has to move from onDestroy to onDestroyView. A fragment on the back stack can lose its view without being destroyed, and in that interval the present code keeps the binding and its WebView, whose client can still report. In onDestroyView I install a plain WebViewClient first and call stopLoading second, because stopping a load may itself trigger a callback. Then pageLoading is reset and _binding is cleared. If the view is created again, initView sets the flag afresh. The header comment describes both the bar and the lifetime of the binding, so it has to change to match.

Nothing changes for code that opens this screen. The class keeps its name and its constructor, and the existing test that waits until the shown fragment is a TermConditionFragment depends on neither the bar nor the binding. The one difference in timing is that the bar first appears in onResume instead of during onViewCreated, which normally follows shortly after.

A test should use a recording listener and pin down four sequences: leaving during a load ends with false, a finish after onPause makes no further call, a followed link gives true and then false, and resuming during a load gives true again. One point still has to be checked in the navigation code. If a screen is ever placed on top of this one without pausing it, onPause does not run and the bar keeps following this page.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms of service page inside a WebView, hiding the activity toolbar when the view is
- * created and again on each resume. initView turns the progress bar on, configures the WebView and
- * loads an Arabic or a default page depending on the language. It also sets a client that keeps
- * followed links in the same WebView and turns the bar off when a page finishes. The binding is
- * valid only from onCreateView until onDestroy.
+ * created and again on each resume. initView configures the WebView and loads an Arabic or a
+ * default page depending on the language. It also sets a client that keeps followed links in the
+ * same WebView and tracks when a page starts and finishes. The progress bar is on only while a page
+ * is loading and the fragment is resumed, so it never stays behind on another screen. The binding
+ * is valid only from onCreateView until onDestroyView, which also stops any load still running.
  */
 package main.ClicFlyer.presentation.main.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 
     private var _binding: FragmentTermConditionBinding? = null
     private val binding get() = _binding!!
+
+    // True from the start of a page load until it finishes, also while the fragment is paused.
+    private var pageLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,11 +45,31 @@
 
     override fun onResume() {
         super.onResume()
+        if (pageLoading) {
+            uiCommunicationListener.displayProgressBar(true)
+        }
         (requireActivity() as MainActivity).showHideToolbar(false, "","",false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The bar is shared with the other screens, so only take back what this page turned on.
+        if (pageLoading) {
+            uiCommunicationListener.displayProgressBar(false)
+        }
+    }
+
+    // Records the state of the load, and shows it only while this screen is in the foreground.
+    private fun setPageLoading(loading: Boolean) {
+        pageLoading = loading
+        if (isResumed) {
+            uiCommunicationListener.displayProgressBar(loading)
+        }
+    }
+
     private fun initView(){
-        uiCommunicationListener.displayProgressBar(true)
+        // onResume turns the progress bar on for this first load
+        pageLoading = true
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.useWideViewPort = true
@@ -72,8 +97,12 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                setPageLoading(true)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                uiCommunicationListener.displayProgressBar(false)
+                setPageLoading(false)
 
             }
 
@@ -84,9 +113,13 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Replace the client first, because stopping the load may still report a finished page.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        pageLoading = false
         _binding = null
+        super.onDestroyView()
     }
 
 }
